Tapping the container in a crowdfunding row crashes the app when the item has no crowdfunding object or no artist. When the artist exists but has no uid, the same tap opens the user page with the text "null" as the user id. Incomplete data for one item should not crash the list or lead to a page for a user that does not exist. If there is no artist with a usable uid, a tap on the container should open the crowdfunding detail page, as a tap elsewhere on the row does. Rows with a complete artist must behave as before.

The container's click listener builds two arguments for the user page from the same nested data, but it treats missing data differently in each. The id comes from item.crowdfunding?.artist?.uid.toString(), which accepts null at every step. The flag comes from item.crowdfunding!!.artist!!.logout, which throws a NullPointerException if either object is null. The nearby binding lines use safe calls for the avatar and the identity, so a row without an artist gets past those lines, and the listener fails only when somebody taps it.

The null-tolerant half has its own problem. In Kotlin, toString() on a null value returns the four-character string "null", so an artist with no uid does not stop the navigation. The route "/mine/UserInfoActivity" then receives "null" as though it were a real id. What that page does with it still has to be checked, but no user can sensibly be meant by it. The crash and the bogus id have one cause: the listener never asks whether there is an artist to open before it navigates.

Some examples make this concrete. Take an item with id 42 whose crowdfunding is present but whose artist is null. A container tap today evaluates the id to "null" and then throws at artist!!. With the new check, the tap calls navigateWithString with "/market/CrowdFundingDetailActivity" and "42". If the artist exists with a null uid and logout false, today's call sends "null" and false to the user page, whereas the new code again opens the detail page with "42". For an artist with uid 7 and logout true, both versions send "7" and true to the user page.

I considered simply ignoring the tap when the artist is missing, but that leaves a dead area in a row that otherwise responds. Leaving the listener off does not reliably help either: calling setOnClickListener makes a view clickable even when the argument is null, and a clickable container consumes the touch before the root sees it. Replacing the double-bangs with a default for logout would stop the crash, but it would still open the user page with "null". Falling back to the detail page is the better choice because the root already goes there, and the route needs only item.id, not the nested crowdfunding object.

Since both listeners now need the detail route, I move it into one private function that takes the item, and the artist route into another. That keeps the path and the argument in a single place, so the fallback cannot drift away from what a tap on the root does. The artist function reads crowdfunding?.artist once into a local value, which lets the compiler treat it as non-null after the check and removes both double-bangs. The lookup still happens at tap time, as it does in the present listener.

For the uid I use isNullOrBlank on its string form rather than a plain null check. An empty or whitespace-only id identifies nobody, any more than a missing one does, so it should take the same fallback. This is a small widening that a caller could notice: a blank uid that reaches the user page today will open the detail page instead. I do not reject particular values such as 0, because nothing here says that they are invalid.

Two comments have to follow the behaviour. The class header says that the container goes to the artist's user page, so it needs the exception spelled out. The comment above the root listener says that the detail-page route runs only for taps outside the container, which stops being true once the container can use that route too. The constructor keeps its form, so CrowdfundingMoreActivity, which creates the adapter without arguments, needs no change.

A test should bind four kinds of item and click the container: null crowdfunding, null artist, an artist with a null uid, and a complete artist. The first three should open the detail page with the item's id and throw nothing, while the last should open the user page with its uid and logout value. If uid is declared as a string, a blank one deserves a case as well. A root click on any of these items should still open the detail page with that item's id.

@@ -4,6 +4,8 @@
  * come from methods on the item itself. The remaining-time view and the countdown view appear
  * together, and their text depends on whether days remain. Two click targets route differently:
  * the container goes to the artist's user page and the root goes to the crowdfunding detail page.
+ * When the item has no artist, or the artist has no usable uid, the container goes to the detail
+ * page as well.
  */
 package com.evvitec.bbs.businesslibrary.adapter
 
@@ -37,14 +39,7 @@
         item.crowdfunding?.artist?.identity?.let { binding.avatar.setIdentity(it) }
         ImageLoader.loadImage(binding.crowdImg, item.crowdfunding?.primaryImage)
         binding.container.setOnClickListener {
-            // A null uid becomes the text "null", but the double-bang on crowdfunding and artist
-            // throws when the row is clicked if either one is null.
-            RouteNavigator.navigateWithStringAndBoolean(
-                mContext,
-                "/mine/UserInfoActivity",
-                item.crowdfunding?.artist?.uid.toString(),
-                item.crowdfunding!!.artist!!.logout
-            )
+            openArtist(item)
         }
         binding.price.text = item.statusText()
         binding.price.setTextColor(mContext.getColor(item.statusTextColor()))
@@ -58,14 +53,36 @@
         // An item with remaining days shows its countdown text. An item that is only in public
         // sale shows leftCountRatio instead.
         binding.countDownDays.text = if (item.hasRemainDay()) item.countDownText() else item.leftCountRatio
-        // The container's own listener handles taps on the container, so this detail-page route
-        // runs only for taps outside it.
+        // The container's own listener handles taps on the container, so this listener runs only
+        // for taps outside it.
         binding.root.setOnClickListener {
-            RouteNavigator.navigateWithString(
-                mContext,
-                "/market/CrowdFundingDetailActivity",
-                item.id.toString()
-            )
+            openDetail(item)
         }
     }
+
+    // Opens the user page of the item's artist. Without an artist or a usable uid there is no user
+    // page to open, so the tap goes to the detail page, like a tap on the rest of the row.
+    private fun openArtist(item: CrowdfundingActivity) {
+        val artist = item.crowdfunding?.artist
+        val uid = artist?.uid?.toString()
+        if (artist == null || uid.isNullOrBlank()) {
+            openDetail(item)
+            return
+        }
+        RouteNavigator.navigateWithStringAndBoolean(
+            mContext,
+            "/mine/UserInfoActivity",
+            uid,
+            artist.logout
+        )
+    }
+
+    // Needs only the item's own id, so it also works when the nested crowdfunding object is null.
+    private fun openDetail(item: CrowdfundingActivity) {
+        RouteNavigator.navigateWithString(
+            mContext,
+            "/market/CrowdFundingDetailActivity",
+            item.id.toString()
+        )
+    }
 }
